In the scan list, a device that advertises no name gets a blank name field, and a missing address leaves its field empty too. The row looks broken and the user cannot tell which device it is. When the name is missing or blank, the row should show the device's address instead. When a value is not available at all, it should show a clear placeholder.

For DEVICE_SCAN rows, `convert` passes `item.getDeviceMac()` and `item.getDeviceName()` straight into `setText` for `tv_mac` and `tv_name`. Many BLE devices advertise no name, so the name is often null or empty during a scan. A TextView given null shows nothing, so the row has an empty name slot above the signal value. Nothing tells the user that the name is unknown rather than not yet loaded. The same thing happens if an entry has no address. The adapter is the only place these values become text, so it is the right place to handle a missing value.

My plan is to fix the display, not the data. The address is the most useful stand-in for a missing name: it is what the user would match against the device anyway. When the address is missing too, the row shows a neutral "--" placeholder. I use a dash, not a word, because every other label here comes from string resources, and the adapter has no "unknown" string to use. A dash needs no translation. I considered filling in the name where `DeviceItem` is built. But the adapter is fed `MyApplication.getInstance().userDeviceList`, and that list is probably filled from several sources. Changing the stored name could also leak into saved user devices, so keeping the fallback purely visual is safer.

The work goes into two small static helpers next to `convert`. `textOrPlaceholder` returns its argument unless it is null or only whitespace, in which case it returns the placeholder. `displayName` returns the name when it has visible content, and otherwise falls back to `textOrPlaceholder(mac)`. The setText chain reads the address once into a local and passes it through both helpers. The click-listener registration and the RSSI text stay exactly as they are, and so does all of the button and icon logic below. Both getters are probably plain strings, since they already go straight into `setText`. A real name is returned untouched, not trimmed, so names with deliberate spacing still display as before.

Edge cases: a name of only spaces counts as missing. A name of only spaces with a null address gives "--" in both fields. A present address is never replaced, even when the name is missing, so the address line still appears in its own field. A test should pin down the four combinations: name present, name blank with an address, name null with an address, and both missing.

For a device with name null and address "AA:BB:CC:DD:EE:FF", the row today shows an empty name and the address. With the helpers, the name field shows "AA:BB:CC:DD:EE:FF" and the address field shows it as well. For an entry with name "" and address null, both fields are empty today; with the helpers both show "--". A device named "HTX-01" shows "HTX-01" in both cases.

@@ -34,9 +34,12 @@
             case DeviceType.DEVICE_SCAN:
                 // addOnClickListener sends taps on the button to the adapter's child-click
                 // listener, which the caller sets, rather than to the row click.
+                // Scanned devices often advertise no name (and occasionally no address); show the
+                // address in place of a missing name, and a placeholder when nothing is known.
+                String mac = item.getDeviceMac();
                 helper.addOnClickListener(R.id.btn_connect)
-                        .setText(R.id.tv_mac, item.getDeviceMac())
-                        .setText(R.id.tv_name, item.getDeviceName())
+                        .setText(R.id.tv_mac, textOrPlaceholder(mac))
+                        .setText(R.id.tv_name, displayName(item.getDeviceName(), mac))
                         .setText(R.id.tv_rssi, String.valueOf(item.getDeviceSsi()));
 
                 Button btnConnect = helper.itemView.findViewById(R.id.btn_connect);
@@ -66,5 +69,29 @@
         }
     }
 
+    /** Shown in place of a value the device did not report. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value, or the placeholder when it is null or blank, so a missing value is shown
+     * as unknown instead of leaving an empty field in the row.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the device name, falling back to its address when the name is null or blank, and to
+     * the placeholder when the address is missing as well.
+     */
+    private static String displayName(String name, String mac) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return textOrPlaceholder(mac);
+    }
 
 }
